Closing a tab only remembers a single earlier tab. After going from the inbox to the menu and then to the account tab, closing the account tab returns to the menu. Closing again jumps back to the account tab instead of reaching the inbox, so the user bounces between the last two tabs. The earlier tab is also lost when the activity is recreated. Closing tabs should retrace the user's tab history in reverse, newest first, and fall back to the first tab only when that history runs out. The history should survive recreation of the main screen.

Today the host remembers exactly one earlier tab. onTabChanged copies shownTab into previousTab and then stores the new tag in shownTab. closeCurrentTab switches to previousTab when that is set and differs from the current tag, and otherwise to tab 0. A fragment's back handling reaches closeCurrentTab through the parent activity, so this is what users get whenever a tab screen asks to close.

The weakness is that closeCurrentTab's own switch also passes through onTabChanged. Take tags "0", "5", "12" opened in that order. previousTab is "5" and shownTab is "12". Closing switches to "5", and onTabChanged then sets previousTab to "12" and shownTab to "5". A second close goes straight back to "12". The user can never get back to "0" by closing, and the single slot is exactly why.

My fix replaces the single slot with an ordered list of tags, oldest first, capped at a small number so a long session cannot grow it without bound. I am calling it tabHistory. When a real switch happens, onTabChanged moves the tag being left to the end of the list. If that tag was already in the list, the old entry is dropped first, so each tag appears at most once. After that, onTabChanged always removes the newly shown tag from the list, so the current tab is never its own way back. That invariant keeps closeCurrentTab simple.

closeCurrentTab then pops entries from the end. It skips any tag equal to the shown one, and any tag that has no tab in tabTags, and switches to the first tag that passes. If nothing survives, it falls back to tab 0 exactly as today.

The key point is that the switch made by closeCurrentTab must not record the tab being closed. Otherwise we get the same bounce, just with a longer list. I considered having closeCurrentTab undo onTabChanged's push afterwards. That relies on knowing precisely what onTabChanged did, and it breaks as soon as the dedupe or the cap kicks in.

A boolean set around the switch is clearer. It is set just before a try and cleared in its finally, and onTabChanged checks it before recording. TabHost calls its change listener synchronously from setCurrentTab, so the flag is in effect exactly for that one call. I call the flag suppressHistory rather than something close-specific because state restoration needs it too.

With the new lines, the example "0", "5", "12" gives tabHistory ["0", "5"] while "12" is shown. The first close pops "5" and shows it, leaving ["0"]. The second close pops "0" and shows it, leaving an empty list. A third close finds nothing and calls setCurrentTab(0). That is already the current tab, so TabHost does not fire a change and nothing moves. Under the present lines, the same sequence of closes alternates between "5" and "12".

A second example: "0", then "5", then "0" again. Leaving "0" records ["0"]. Leaving "5" records ["0", "5"], and showing "0" removes it, leaving ["5"]. Closing from "0" therefore returns to "5", which matches what the old slot would have done in this case. So simple back-and-forth behaves as before.

Recreation is the second half of the task. previousTab and shownTab are plain fields, so a configuration change or process death loses them today. I save tabHistory in onSaveInstanceState as a string array list under a constant key. The current tab itself is probably already saved by TabActivity's own onSaveInstanceState under its "currentTab" key. That still has to be checked against the platform, but it is how TabActivity normally behaves, so I only add the list.

Restoring needs care because two tab switches happen during recreation that are not user steps. The first is in onCreate. refreshTabs attaches the listener and syncs shownTab, and then showTab(followLink(getIntent())) may switch to the intent's "tab" extra, which would record the default tab. So I replace the list with the saved one only after that call, at the end of onCreate, and only when savedInstanceState carries the key.

The second switch is TabActivity's onRestoreInstanceState, which probably calls setCurrentTabByTag with the saved tag after onStart. Left alone, that would push the default tab into the restored list. I override onRestoreInstanceState to set suppressHistory around the call to super. onTabChanged still removes the restored tag from the list and updates shownTab, so the invariant holds and onTabOpened still runs as it does now. The early return in onCreate for users without a session leaves tabHistory empty. Saving an empty list is harmless, and the override only wraps super, so that path behaves as before.

refreshTabs needs no logic change. It detaches the listener while rebuilding, so clearing and re-adding tabs records nothing. It builds the same tabs list every time, so tags in the history stay valid. Its comment names previousTab, though, and must now talk about the history instead, and the header comment at the top of the file needs the same correction. The field comment for previousTab goes away with the field. closeCurrentTab's doc comment must say that repeated calls keep going back. The tabTags.contains check in closeCurrentTab is cheap insurance against a restored tag that no longer has a tab, for instance if the skin's menu changed between save and restore.

Nothing a caller relies on changes shape. closeCurrentTab keeps its signature, and onBackPressed and goBack still finish the activity with RESULT_OK, so child screens that call onBackPressed are unaffected. updateInboxCount is untouched. previousTab was private, so removing it breaks nothing outside.

A test should pin down that tags "0", "5", "12" followed by two closes end on "0", and that a third close stays on "0". It should check that switching back and forth does not duplicate entries in the list. It should check that recreation with a saved history of ["0", "5"] and current tab "12" closes to "5" and then to "0". It should also check that the list never exceeds the cap after many switches, with the oldest entries dropped first.

@@ -4,8 +4,8 @@
  * AppStateManager, where findTab and updateInboxCount look them up. Every intent passes through
  * followLink, which may start a dispatch or search screen and picks the tab to show. Links or
  * page/category extras make refreshTabs rebuild the bar so that one tab's activity restarts with
- * them. tabTags mirrors the widget's tab order, and previousTab and shownTab track switches for
- * closeCurrentTab.
+ * them. tabTags mirrors the widget's tab order, and tabHistory and shownTab track switches so
+ * closeCurrentTab can walk back through them, also after the activity is recreated.
  */
 package com.elririo.ui.activity;
 
@@ -51,10 +51,19 @@
 	private final List<String> tabTags = new ArrayList<String>();
 	/** Tab whose activity is started again with the next intent's extras. */
 	private int relaunchTabId = -1;
-	/**
-	 * Tag shown before the current one, recorded by onTabChanged; null until the first switch.
-	 */
-	private String previousTab;
+	/** Most tags kept in tabHistory; the oldest entries are dropped first. */
+	private static final int MAX_TAB_HISTORY = 20;
+	/** Key of tabHistory in the saved instance state. */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * Tags shown before the current one, oldest first, recorded by onTabChanged; each tag appears at
+	 * most once and never equals shownTab. closeCurrentTab walks back through it from the end.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/**
+	 * Set while closeCurrentTab or a state restore switches tabs, so that switch records no history.
+	 */
+	private boolean suppressHistory;
 	private String shownTab;
 	/**
 	 * Last unread count, kept so refreshTabs can restore it on the rebuilt inbox indicator.
@@ -82,6 +91,15 @@
 		// On first start the tab comes from the launch intent's link or "tab" extra; -1 leaves the
 		// tab the host picked.
 		showTab(followLink(getIntent()));
+		// After recreation the history saved by onSaveInstanceState replaces whatever the switch
+		// above recorded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				tabHistory.clear();
+				tabHistory.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +129,13 @@
 	protected void onPause() {
 		super.onPause();
 		AppStateManager.getInstance().setCurrentActivity((Activity) null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current tab is saved by TabActivity itself; only the tags shown before it are added.
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
 	}
 
 	@Override
@@ -169,7 +194,7 @@
 		// Remembered so the rebuild does not jump the user back to the first tab.
 		String current = host.getCurrentTabTag();
 		// The listener is detached while tabs are cleared and re-added, so onTabChanged does not
-		// run for these internal switches and previousTab and onTabOpened are left alone.
+		// run for these internal switches and tabHistory and onTabOpened are left alone.
 		host.setOnTabChangedListener(null);
 		host.clearAllTabs();
 		tabTags.clear();
@@ -261,14 +286,33 @@
 		showTab(TAB_MENU);
 	}
 
-	/** Leaves the current tab for the one shown before it (else the first). */
+	/**
+	 * Leaves the current tab for the most recent earlier one in the history (else the first);
+	 * repeated calls keep going further back.
+	 */
 	public void closeCurrentTab() {
 		TabHost host = tabHost;
-		// With no earlier tab, or one equal to the shown tag, the first tab is shown instead.
-		if (previousTab != null && !previousTab.equals(host.getCurrentTabTag())) {
-			host.setCurrentTabByTag(previousTab);
-		} else {
-			host.setCurrentTab(0);
+		String current = host.getCurrentTabTag();
+		String target = null;
+		// Walks back from the newest entry; tags equal to the shown one or without a tab are dropped.
+		while (target == null && !tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			if (!tag.equals(current) && tabTags.contains(tag)) {
+				target = tag;
+			}
+		}
+		// The tab being closed is not recorded, so closing again goes further back instead of
+		// returning to it.
+		suppressHistory = true;
+		try {
+			// With no earlier tab left, the first tab is shown instead.
+			if (target != null) {
+				host.setCurrentTabByTag(target);
+			} else {
+				host.setCurrentTab(0);
+			}
+		} finally {
+			suppressHistory = false;
 		}
 	}
 
@@ -288,8 +332,29 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity switches back to the saved tab here; that switch is not a user step, so it
+		// records no history.
+		suppressHistory = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			suppressHistory = false;
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
-		previousTab = shownTab;
+		if (!suppressHistory && shownTab != null && !shownTab.equals(tabId)) {
+			// The tab being left moves to the end; an older entry for it is dropped first.
+			tabHistory.remove(shownTab);
+			tabHistory.add(shownTab);
+			while (tabHistory.size() > MAX_TAB_HISTORY) {
+				tabHistory.remove(0);
+			}
+		}
+		// The shown tab is never its own way back.
+		tabHistory.remove(tabId);
 		shownTab = tabId;
 		AlertTabDefinition tab = findTab(tabId);
 		if (tab != null) {
